The scene service tests can miss requests that go wrong quietly. A request that never gets a callback looks the same as a refused one, and an unanswered run looks like a successful one. The refusal test mostly counts errors at the end, so it does not show which bad request was refused or whether a refused one left anything behind. A failed setup ends in a bare null pointer. Please make unanswered requests fail where they happen, check each refusal by itself, and cover running an id that belongs to no scene, so that failures point at their cause.

The weak spot is the helper that most of these tests go through. call() collects successes in got and error messages in errors, idles the looper, and returns null if got is empty. Its own comment admits that null means either a reported error or no callback at all. A refusal is an answer from the service, while silence is a defect in it, and the helper folds the two together.

The first check in the refusal test shows the effect. It saves a scene whose name is the empty string and expects null. If that save never calls back, got stays empty, errors stays empty, null comes back and the assertion passes. Only the total of 4 at the end would notice, several requests later. With the new lines a flag is still false after idle(), so the test stops inside call() with a message saying that the request got no callback.

run() is worse off, because its onSuccess body is empty. A successful run leaves no trace, so a run that never answers leaves exactly the same state: errors unchanged and nothing returned. Any test that follows a run with a check for an empty error list would accept silence as success. Setting the flag in both callbacks of run() and asserting it after idle() closes that gap without changing what a real success or a real error does.

I consider having call() infer an answer from got being non-empty or errors having grown. That works there, but not in run(), where success is recorded nowhere. A one-slot boolean array, set from either callback, works the same way in both helpers. I only require at least one answer, not exactly one: the comment on call() says that only the first success is returned, so several successes are tolerated today, and tightening that is a separate question.

The refusal test itself needs sharper steps. It makes four requests that should fail, with one good save among them, and then compares errors.size() with 4. A total can balance out by accident: if the nameless save reported its error twice and the scene with no actions were accepted, the count would be 2, then 2, then 3 and 4, and the present test passes that point. Checking after each request gives 2 where 1 is expected on the very first one, and the printed list shows what arrived.

The save with the empty action list also drops its result today. I expect null from it, just as the nameless save does, so an accepted scene is caught directly and not through a count. The good save of "Tap" gets a not-null check with the errors as its message. Otherwise a refusal there would surface as a null pointer when its id is read for the next request.

An error callback alone does not prove that nothing was kept. After the four refusals I therefore list the home and expect a single scene with the id of "Tap". This should hold if the cloud validates before it stores, which is probably what it does, but it is worth confirming when the tests run. A successful listing adds no error, so the session loss that follows still arrives as the fifth message, at index 4, and that assertion keeps its meaning.

In setUp, the lines today read the home id from home[0] and accept a throw when it is null. The codes collected from the earlier steps are lost in that case, although they explain the failure. Asserting that errors is empty first puts those codes in the message. A separate not-null check then covers the remaining case, where no code was reported and no home came back either. On a good setup both hold and homeId is set as before.

Running a scene that is gone is covered, but only after a delete, and the final count of 1 does not establish which of the two requests failed. I check that errors is still empty right after the delete, so that the one error can only belong to the run. I also add a case for an id that never belonged to a scene: with a freshly bound lamp, running "rule-none" should add one error and leave point "1" at false. The refusal test already uses that id for its delete, so it is a consistent choice for an unknown scene.

The comments have to follow the behaviour. The class header says that every failure lands in the errors list, and that stops being accurate once an unanswered request fails the test directly, so it should speak of reported failures. The comments on call() and run() need the same correction. No existing check goes away: the total of 4, the nameless null check and the final count of 1 all remain.

@@ -3,8 +3,9 @@
  * same calls the app's repositories make. Setup registers a user with a verification code that the
  * local cloud issued, then creates a home whose id every test uses. Calls go through call(), which
  * runs a request, idles the main looper so its callback arrives, and returns the first result, or
- * null after an error. Every failure, from setup, call() and run(), lands in the one errors list,
- * so tests assert on that list's contents and size.
+ * null after an error. Every reported failure, from setup, call() and run(), lands in the one
+ * errors list, so tests assert on that list's contents and size. A request that gets no callback
+ * at all reports nothing, so call() and run() fail the test on the spot for it.
  */
 package com.calverex.smart.scene.lib.service;
 
@@ -112,7 +113,10 @@
                     }
                 });
         idle();
-        // If home creation failed, home[0] is still null and setUp throws here.
+        // A setup step that was refused stops the test here and shows its code. With no code and
+        // no home, creating the home was never answered properly.
+        assertTrue("setup failed: " + errors, errors.isEmpty());
+        assertNotNull("no home came back", home[0]);
         homeId = home[0].getHomeId();
     }
 
@@ -127,23 +131,29 @@
     }
 
     /**
-     * Returns null when the request reported an error, or when no callback arrived during idle().
-     * Only the first success is returned.
+     * Returns null when the request reported an error. Fails the test when no callback arrived
+     * during idle(), so that silence is not taken for a refusal. Only the first success is
+     * returned.
      */
     private <T> T call(java.util.function.Consumer<IResultCallback<T>> request) {
         List<T> got = new ArrayList<>();
+        // One slot, set by whichever callback arrives.
+        boolean[] answered = new boolean[1];
         request.accept(new IResultCallback<T>() {
             @Override
             public void onSuccess(T result) {
+                answered[0] = true;
                 got.add(result);
             }
 
             @Override
             public void onError(String code, String message) {
+                answered[0] = true;
                 errors.add(message);
             }
         });
         idle();
+        assertTrue("the request got no callback", answered[0]);
         return got.isEmpty() ? null : got.get(0);
     }
 
@@ -217,14 +227,24 @@
         NormalScene nameless = scene("");
         // The refusal reaches call() as an error, so no scene is returned.
         assertEquals(null, this.<NormalScene>call(cb -> base.saveScene(homeId, nameless, cb)));
+        assertEquals(errors.toString(), 1, errors.size());
         NormalScene empty = scene("Nothing");
         empty.setActions(Collections.emptyList());
-        this.<NormalScene>call(cb -> base.saveScene(homeId, empty, cb));
+        assertEquals(null, this.<NormalScene>call(cb -> base.saveScene(homeId, empty, cb)));
+        assertEquals(errors.toString(), 2, errors.size());
+        // A proper scene is still accepted after the two refusals.
         NormalScene manual = call(cb -> base.saveScene(homeId, scene("Tap"), cb));
+        assertNotNull(errors.toString(), manual);
         // a manual scene has nothing to switch off
         this.<Boolean>call(cb -> base.disableAutomation(manual.getId(), cb));
+        assertEquals(errors.toString(), 3, errors.size());
         this.<Boolean>call(cb -> base.deleteSceneWithHomeId(homeId, "rule-none", cb));
         assertEquals(4, errors.size());
+        // The refused requests left nothing behind and took nothing away: only the manual scene
+        // is in the home.
+        List<NormalScene> kept = call(cb -> base.getSimpleSceneAll(homeId, cb));
+        assertEquals(1, kept.size());
+        assertEquals(manual.getId(), kept.get(0).getId());
         // Once the session has ended, listing fails. Its message is the fifth error, at index 4,
         // and it names the session loss.
         LocalCloud.get(app).endSession();
@@ -233,21 +253,26 @@
     }
 
     /**
-     * Runs a scene in the cloud and idles. A failure adds its message to errors.
+     * Runs a scene in the cloud and idles. A failure adds its message to errors. A run that gets
+     * no callback fails the test, since it would otherwise look like a success.
      */
     private void run(String sceneId) {
+        boolean[] answered = new boolean[1];
         SceneService.instance().executeService().executeSceneOnCloud(sceneId,
                 new com.calverex.smart.sdk.api.IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
+                        answered[0] = true;
                         errors.add(error);
                     }
 
                     @Override
                     public void onSuccess() {
+                        answered[0] = true;
                     }
                 });
         idle();
+        assertTrue("the run got no callback", answered[0]);
     }
 
     @Test
@@ -271,8 +296,19 @@
 
         // a scene that is gone cannot run
         this.<Boolean>call(cb -> SceneService.instance().baseService().deleteSceneWithHomeId(homeId, saved.getId(), cb));
+        assertTrue(errors.toString(), errors.isEmpty());
         run(saved.getId());
         // The only error is the run of the deleted scene. The delete itself succeeded.
         assertEquals(1, errors.size());
     }
+
+    @Test
+    public void runningAnUnknownSceneIsRefused() {
+        DeviceBean lamp = LocalCloud.get(app).bindDevice(homeId, 0, "Lamp", "lamp1", 1);
+        // No scene ever had this id, unlike the deleted one above.
+        run("rule-none");
+        assertEquals(errors.toString(), 1, errors.size());
+        // The refused run leaves the lamp as it was bound, switched off.
+        assertEquals(Boolean.FALSE, LocalCloud.get(app).device(lamp.getDevId()).getDps().get("1"));
+    }
 }
